Once the category list has reached its end, every further pull-up still sends a request to the server. Each one comes back empty, shows "下面没有了" again, and moves on to an even later page, so the user keeps waiting on the network for an answer already known. After an empty page on pull-up, later pulls up should answer at once with the same notice and close the pull indicator without contacting the server. A pull-down or the retry button reloads from the first page, so either should allow pulling up to fetch pages again.

Today a pull-up sets downOrUpstate to 1 and calls getData with the current page. When the reply is SUCCESS and data is not empty, the callback takes the pull-up branch. If the decoded list gName is non-null and empty, it shows "下面没有了". It then still runs data.addAll(gName) and page++, because gName is not null. Nothing records that the end was reached, so the next pull-up goes out again for the following page.

Take a list where pages 0, 1 and 2 loaded, so page is 3. A pull-up asks for page 3, gets an empty array, shows the toast and moves page to 4. The next pull-up asks for page 4, gets nothing, toasts and moves page to 5, and so on. Each gesture costs a full round trip and a spinning indicator, and the requested page climbs without bound. The request parameters themselves are fine. What is missing is any memory that the list has ended.

I want a single boolean field, noMoreData, on the activity next to page and downOrUpstate, since it is the same kind of shared paging state. It is set in exactly one place: the pull-up branch of onSuccess, inside the check that already recognises an empty page. I turn that single-statement if into a braced block that sets the flag and then shows the toast as before. The rows stay untouched. The 100002 message is still sent, so the indicator closes the same way it does today.

onPullUpToRefresh2 then checks the flag before doing anything else. When it is set, it shows the same "下面没有了" text and returns without touching downOrUpstate or calling getData. The pull indicator still has to be closed. I could call pullDownView.onRefreshComplete() directly, but that would complete the refresh from inside the listener call that the pull widget is still making, and such widgets often change their state around that call. Posting 100002 to the existing handler is safer. It runs notifyDataSetChanged and onRefreshComplete in a later pass of the message loop, which is the path a normal pull-up reply takes. Calling notifyDataSetChanged on unchanged data costs little.

The flag has to be cleared whenever the list starts over from page 0, or the user could never fetch again. That happens in two places. onPullDownToRefresh2 sets downOrUpstate to 2 and page to 0, and I clear noMoreData there, before getData. The retry button's listener sets page to 0 and downOrUpstate to 1, and I clear it there too. I clear it at the start of those requests, not in their replies, because these are the points where page goes back to 0. A pull-up right after them should always be allowed to ask.

Another option is to stop page++ on an empty page, so that later pull-ups keep asking for the same page. That would still send a request on every pull, which is the cost I want to remove. It would also change what page means in the comment on onPullUpToRefresh2. I keep page++ as it is. With the flag set, the value past the end is never sent, and the next reset puts it back to 0.

Edge cases. If a pull-down fails, the flag has already been cleared and page is 0. A later pull-up would request page 0 and append it to the existing rows. That is what happens today after any failed pull-down, so the flag neither causes it nor fixes it. A pull-down whose reply is an empty page goes through the clear-and-replace branch, which never sets the flag. data becomes empty, and the empty view with the retry button takes over, and retry clears the flag anyway. The first load and a retry both land in the empty-data branch of onSuccess, which also never sets the flag, so an empty first page only shows the empty view as before. The callback, the listeners and the handler all touch the flag. As far as I can tell the AjaxCallBack reports on the main thread, since it already shows toasts directly, so no extra synchronisation should be needed. That is worth confirming.

Comments need to keep up. The header comment describes pulling up as appending the next page, so I extend it to say that an empty pull-up page ends requests until a pull-down or a retry. The comment above the toast now also says the end is marked. The comment on the 100002 case says it ends a pull-up append, and it now also ends a pull answered locally. The field gets a short doc comment like its neighbours.

Nothing callers depend on changes. getUpdateUI, setUpdateUI and getRingType are untouched. The adapter casts its context to this activity, and the ringtone dialog checks the context's type. Neither touches paging.

A test should pin down three things. An empty pull-up reply sets the flag and shows the toast once. A following pull-up sends no request, shows the toast and completes the indicator through 100002. After a pull-down or a retry, a pull-up sends a request again with the page the reload left behind. With the example above: today the pulls after the end request pages 4 and 5. With the change, the first empty reply for page 3 sets the flag. Those later pulls send nothing and still see "下面没有了", and page stays at 4 until a pull-down resets it to 0.

@@ -5,7 +5,9 @@
  * items into the shared data list, and posts one of three message codes to MyHandler, which does
  * the UI work on the main thread. Pulling down sets page to 0 and downOrUpstate to 2, so the next
  * successful reply replaces the list; pulling up sets downOrUpstate to 1 and appends the next
- * page. A broadcast receiver mirrors the global player's state in a title-bar player, and that
+ * page. Once a pull-up reply brings an empty page, further pulls up send no request and only
+ * repeat the notice, until a pull-down or a retry reloads from page 0. A broadcast receiver
+ * mirrors the global player's state in a title-bar player, and that
  * player's button stops global playback. page, downOrUpstate and data are shared between the
  * listeners and the network callback, so the flags must be set before getData is called.
  */
@@ -111,6 +113,12 @@
     // 下拉/上拉加载的状态，为1时为上拉加载，为2时为下拉加载
     private int downOrUpstate = 0;
     /**
+     * Set when a pull-up reply brings an empty page, meaning the server has nothing past the
+     * loaded rows. While it is set, pulling up answers locally instead of asking for more; a
+     * pull-down or a retry clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * True while the adapter's playing position lies inside the visible rows; the scroll listener
      * keeps it current and getUpdateUI exposes it.
      */
@@ -228,6 +236,9 @@
 
                 page = 0;
                 downOrUpstate = 1;
+                // A retry starts over from the first page, so an earlier end-of-list mark no
+                // longer applies.
+                noMoreData = false;
                 getData();
             }
         });
@@ -384,9 +395,12 @@
                             msg.what = 100002;
 
                             // An empty page on pull-up tells the user there is nothing more, while
-                            // the existing rows stay in place.
-                            if (gName != null && 0 == gName.size())
+                            // the existing rows stay in place, and marks the end so later pulls up
+                            // do not ask the server again.
+                            if (gName != null && 0 == gName.size()) {
+                                noMoreData = true;
                                 ToolsUtil.makeToast(ClassifyDetailActivity.this, "下面没有了");
+                            }
                         }
                         // Results are appended after the clear above, so a pull-down replaces the
                         // list and a pull-up extends it.
@@ -534,7 +548,8 @@
                     break;
 
                 // A pull-up append only refreshes the rows and ends the pull; it skips the
-                // empty-view and playing-row checks.
+                // empty-view and playing-row checks. It also ends a pull-up that was answered
+                // without a request because the end of the list was already reached.
                 case 100002:
                     // 更新滑到最后的ui
                     activity.adapter.notifyDataSetChanged();
@@ -554,11 +569,22 @@
         // decide whether to clear data.
         downOrUpstate = 2;
         page = 0;
+        // A pull-down reloads from the first page, so the end-of-list mark is cleared and pulling
+        // up may fetch again.
+        noMoreData = false;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh2(PullToRefreshBase<ListView> refreshView) {
+        // Once an empty page has marked the end, no request is sent: the notice is repeated and
+        // 100002 is posted so the pull indicator completes in a later pass of the message loop,
+        // not inside this listener call.
+        if (noMoreData) {
+            ToolsUtil.makeToast(this, "下面没有了");
+            handler.sendEmptyMessage(100002);
+            return;
+        }
         // page is left as is: it already points past the last page that loaded successfully.
         downOrUpstate = 1;
         getData();
